A card's expiration is a month and a year, but a transaction only takes and returns it as a full Date. Code that has the two numbers from a card must pick a day itself, and code that needs them back must take the Date apart by hand. Nothing answers whether the card is past its expiration on a given day.

Let callers set the expiration from month and year, including two-digit years, read both back as digits, and ask whether the card has expired as of a date. Impossible months or years should be refused. Existing use of the Date stays as it is.

The expiration lives in one public field, expDate, typed as java.util.Date and initialised with new Date(). setExpirationDate simply assigns whatever Date it receives. A Date is an instant in milliseconds, while a card states only a month and a year, so every producer has to invent a day and a time, and every consumer has to know which parts of the instant to ignore. The model says nothing about either.

The cost shows up in the program's tokenization code, which takes the Date's getMonth() and adds one, then adds a base year constant to getYear(). That is correct, but it leans on deprecated methods with a zero-based month and a year counted from 1900. Anyone else who needs the same two values probably has to repeat that arithmetic, and each repetition is a chance to forget an offset.

I want the conversion to sit next to the field. One method sets the expiration from a month and a year, two methods return the month and the year as text, and one compares the expiration with a date the caller supplies. expDate stays the only stored value. I considered separate month and year fields, but expDate is public and can be assigned directly, so a second copy could drift out of step with it. Deriving on demand cannot.

Setting needs a day of the month. The first at midnight is the obvious choice, yet the field doc already tells me that writeToParcel sends the date through getTime, that is, as an instant. If the zone in which that instant is read lies further west than the one it was made in, midnight on the first becomes the previous month. The last moment of the month has the same weakness in the other direction. The fifteenth is far enough from both ends that no zone change can move it into another month, so I use that.

Cards print the year with two digits, so I accept 0 to 99 and add 2000, and I also accept the full form. With month 2 and year 28 the stored date becomes 15 February 2028 in the device's zone; 2028 gives exactly the same. Today the only way in is a full Date, through setExpirationDate or the public field, so a caller holding 2 and 28 must build that Date itself, remembering that a zero-based month wants 1 and not 2.

Bad numbers deserve a refusal, because GregorianCalendar is lenient by default: month 13 of 2028 would quietly become January 2029. I check that the month is 1 to 12 and that the completed year is 2000 to 2099, and throw IllegalArgumentException otherwise. Year 199, for instance, is neither a two-digit year nor in that range, so it is rejected and not stored as a date in the second century. Both checks run before anything is assigned, so a refused call leaves the previous expiration in place.

For reading, I return strings and not ints. The month needs its leading zero, and a string lets me return null when the date itself is null. For the February 2028 example the results are "02" and "2028". I format with Locale.US so that the digits are always ASCII; under the default locale some languages print their own numerals, which suits a screen but not a request field.

The calendar type matters too. Calendar.getInstance() may hand back a non-Gregorian calendar depending on the locale, and its year would then be counted from a different era. I construct GregorianCalendar explicitly, both when setting and when reading. It uses the device's default time zone, as Date's own getMonth and getYear do, so the month and year agree with what the existing hand-written derivation yields for current dates.

The expiration question has to be answered by month. A card is good through the end of its printed month, so comparing instants would be wrong: with 15 February 2028 stored, a plain before() would call the card expired on 16 February. I turn each date into one number, year times twelve plus the zero-based month. February 2028 gives 24337, so 29 February 2028 gives the same number and the card is valid, while 1 March 2028 gives 24338 and it is expired. Any day or time already stored by existing callers drops out in the same way.

A boolean would have to lie when expDate is null, so the answer is a small enum with unknown, valid and expired, written in lower case like the constants of Source. The date to compare against is a parameter and not the system clock: the caller decides which moment counts, and the behaviour can be tested without touching the clock. It has to be non-null, and the doc says so; passing null while an expiration is present fails inside the calendar.

One thing I can't settle here is an expiration that nobody ever sets. Because expDate starts as the creation time, such an object reports its creation month and counts as valid during that month. Changing the default to null would make writeToParcel fail on its getTime call, as the field doc warns, and would alter what present callers get. I leave the default alone and state this consequence in the field doc, so that valid is not mistaken for proof that an expiration was supplied.

The new methods go through getExpirationDate and setExpirationDate and not straight to the field, so a subclass that overrides either accessor is still respected. I also name the two text methods with format and not get. If some serializer builds its output from no-argument getters, plain getters would add properties to it; whether any such serializer is in use still has to be checked, and the naming costs nothing either way. Nothing in this class calls the new methods, so they take effect only where someone chooses to use them.

Compatibility is simple. The field keeps its type, visibility and default, and setExpirationDate keeps its single assignment with no validation. What crosses a parcel is still the one instant. The tokenization code keeps compiling and gets the same values; it could move to the new methods later, but that is a separate step. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin down that 2 and 28 read back as "02" and "2028", that 2028 gives the same result, and that months 0 and 13 and years -1, 199 and 2100 throw and leave the earlier date untouched. For the status, they should cover the last day of the expiration month, the first day of the next one, December against the following January, and a null date giving unknown along with null text. One more case is worth having: set the expiration, switch the default time zone to a distant one, and check that the month still reads the same.

@@ -3,7 +3,8 @@
  * data, reader key and serial numbers, location, verification and chip results, as a mutable
  * abstract base with public fields and matching accessors. getTerminalId derives a terminal
  * identifier from the reader serial number, based on the entry mode and an app-wide setting read
- * through the shared application context. writeToParcel and readFromParcel move a subset of the
+ * through the shared application context. The expiration can also be set from a month and a year,
+ * written out as digits and checked against a given date. writeToParcel and readFromParcel move a subset of the
  * fields through an Android Parcel in one fixed order, so the two must change together. toString
  * builds a text dump in which card number, security code and CVV are replaced by a fixed mask.
  */
@@ -16,13 +17,27 @@
 import app.cardreader.order.AppContextHolder;
 import cardreader.ChipErrorCode;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Subclasses supply the Parcelable creator; the base only defines the shared field layout and the
  * parcel order.
  */
 public abstract class CardTransaction implements Parcelable {
+
+    /**
+     * Added to an expiration year given in the two-digit form printed on cards; also the first
+     * year accepted in the four-digit form.
+     */
+    private static final int EXPIRATION_CENTURY = 2000;
+    /**
+     * Day stored when only a month and a year are known. The middle of the month keeps the date in
+     * the same month even if it is later read in another time zone.
+     */
+    private static final int EXPIRATION_DAY = 15;
 
     /**
      * Compared against the literal "MANUAL" in getTerminalId, which then yields no terminal id;
@@ -54,7 +69,9 @@
     public String aid;
     /**
      * Defaults to the creation time, so writeToParcel can call getTime without a null check unless
-     * a caller sets it to null.
+     * a caller sets it to null. The expiration methods look only at its month and year, in the
+     * default time zone. An expiration that nobody sets therefore reads as the month in which this
+     * object was created.
      */
     public Date expDate = new Date();
     public String qbmsTxnId = null;
@@ -176,6 +193,64 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expDate = expirationDate;
+    }
+
+    /**
+     * Sets the expiration from the two numbers on a card. Example: month 2 with year 28 or 2028
+     * both mean February 2028.
+     *
+     * @param month 1 for January to 12 for December
+     * @param year  either 0 to 99, taken as 2000 to 2099, or the full year in that range
+     * @throws IllegalArgumentException if either number is out of range; the expiration is then
+     *                                  left as it was
+     */
+    public void setExpirationMonthYear(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiration month must be from 1 to 12");
+        }
+        final int fullYear = year >= 0 && year < 100 ? EXPIRATION_CENTURY + year : year;
+        if (fullYear < EXPIRATION_CENTURY || fullYear >= EXPIRATION_CENTURY + 100) {
+            throw new IllegalArgumentException("Expiration year must be from 0 to 99 or from 2000 to 2099");
+        }
+        // Calendar months count from zero.
+        setExpirationDate(new GregorianCalendar(fullYear, month - 1, EXPIRATION_DAY).getTime());
+    }
+
+    /**
+     * Returns the expiration month as two digits, "01" to "12", or null without an expiration date.
+     */
+    public String formatExpirationMonth() {
+        final Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d", toCalendar(expirationDate).get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the expiration year as four digits, or null without an expiration date.
+     */
+    public String formatExpirationYear() {
+        final Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", toCalendar(expirationDate).get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether the card is past its expiration on the given date. A card stays valid through
+     * the last day of its expiration month, so the stored day and time play no part.
+     *
+     * @param asOf the date to check against; must not be null
+     */
+    public ExpirationStatus getExpirationStatus(Date asOf) {
+        final Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return ExpirationStatus.unknown;
+        }
+        return monthIndex(asOf) > monthIndex(expirationDate) ? ExpirationStatus.expired : ExpirationStatus.valid;
     }
 
     public String getSignature() {
@@ -408,10 +483,37 @@
     }
 
     /**
+     * Always Gregorian: Calendar.getInstance may pick another calendar for some locales, and its
+     * years would not match the ones on a card.
+     */
+    private static Calendar toCalendar(final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two dates compare by month alone.
+     */
+    private static int monthIndex(final Date date) {
+        final Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Tells a keyed-in entry apart from a swiped one.
      */
     public enum Source {
         keyed, // Manual
         swiped
     }
+
+    /**
+     * Answer of getExpirationStatus for one date.
+     */
+    public enum ExpirationStatus {
+        unknown, // No expiration date
+        valid, // Up to and including the expiration month
+        expired // Any later month
+    }
 }
